The two cipher interceptors damage text whenever a charset other than UTF-8 is declared. A request body declared as ISO-8859-1 has its accented letters replaced before it is encrypted, so the server decrypts the wrong text. A response declared as ISO-8859-1 loses every decrypted character which that charset cannot hold, for example Chinese text.

Text should pass through both directions intact, whatever charset is declared. Where a decrypted response declared another charset, its content type should state UTF-8 afterwards, with other parameters kept. Bodies that declare UTF-8 or no charset must behave as today.

The request side reads the body with `Buffer().also { body.writeTo(it) }.readUtf8()`. The bytes in that buffer are in whatever charset the body was written with, and the body's content type is where that charset is declared. The present line never asks for it. As long as everything is UTF-8 nobody notices, but a body in another charset is decoded wrongly, and `cipher.encrypt` then receives the damaged string.

The response side has the opposite problem. `body.string()` respects the declared charset, so the encrypted text itself is read correctly. The loss comes afterwards, when `plain.toResponseBody(body.contentType())` encodes the decrypted text in that same charset. The declared charset describes the encrypted text, which is probably plain ASCII and fits anywhere. It says nothing about which characters appear once the text is decrypted.

Two inputs make this concrete. A request body of "café" with type `text/plain; charset=ISO-8859-1` ends in the single byte E9. `readUtf8()` turns that byte into U+FFFD, so the cipher encrypts "caf" plus a replacement character; reading with the declared charset gives "café". For a response of type `text/plain; charset=ISO-8859-1` that decrypts to "中文", the rebuilt body today holds the two bytes of "??". With UTF-8 it holds six bytes, and whoever reads it gets "中文" back.

For the request I decode with the charset from the content type and fall back to UTF-8. `MediaType.charset` takes a default, which it returns both when no charset is declared and when the name is unknown, so a body with a missing or unknown charset is decoded exactly as now. A null content type needs its own fallback, which is why the helper accepts a nullable receiver. The outgoing JSON is already declared as `application/json; charset=utf-8`, so nothing after the decoding has to change.

For the response I write the decrypted text in UTF-8 and make the type say so. I could keep the declared charset whenever it can encode the text, but then the resulting type would depend on the content of each response, which is harder to predict and to test. Passing a null type would also give UTF-8 bytes, but it would throw away the media type, and a converter may depend on that. So I replace only the `charset` parameter in the type's text and leave the remaining parameters where they are. The match ignores case because parameter names are case-insensitive.

The `Content-Type` header has to follow. `body.contentType()` and the header are separate values on a rebuilt response, and `newBuilder()` copies the old header. If I changed only the body, code that reads the header would still see ISO-8859-1 next to UTF-8 bytes. I set the header only when the type really changes, so a response with plain `application/json` keeps its header as it came. `Content-Length` is a different matter: a copied value already describes the encrypted text today, and I leave it alone.

Callers see one difference besides the repaired text: a decrypted response that declared, say, GBK now reports UTF-8 in its type and header. Anyone reading through `string()` or `charStream()` still gets the right characters, because both follow the body's type. Code that decodes the raw bytes with a hard-coded GBK would break, though that seems unlikely and is worth a quick check. `RetrofitManager` creates both interceptors without arguments, and that stays valid.

Tests should use a cipher that makes its input easy to inspect. On the request side I want "café" in ISO-8859-1 to reach `encrypt` unchanged, along with a UTF-8 body and one with no charset. On the response side, "中文" under an ISO-8859-1 type should come back intact, with the body type and the header both stating UTF-8. A type with an extra parameter should keep it, and a response without a charset should keep its header untouched.

@@ -4,8 +4,10 @@
 import com.cydelor.network.shine.utils.ShineLog
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.nio.charset.Charset
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -27,6 +29,23 @@
 
 /** The key under which RetrofitManager keeps a request's cipher: the url without its query. */
 internal fun HttpUrl.cipherKey(): String = newBuilder().query(null).build().toString()
+
+private val CHARSET_PARAMETER = Regex(";\\s*charset=[^;]*", RegexOption.IGNORE_CASE)
+
+/**
+ * The charset that a text body of this type is written in; UTF-8 when the type is missing,
+ * or declares no charset or an unknown one.
+ */
+private fun MediaType?.textCharset(): Charset = this?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+/**
+ * The same type for text written in UTF-8: another declared charset is replaced, the other
+ * parameters stay. A type that already means UTF-8 is returned as it is.
+ */
+private fun MediaType?.asUtf8(): MediaType? {
+    if (this == null || textCharset() == Charsets.UTF_8) return this
+    return toString().replace(CHARSET_PARAMETER, "; charset=utf-8").toMediaTypeOrNull()
+}
 
 class OkHttpLoggingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,7 +73,9 @@
             return chain.proceed(request.newBuilder().url(url).build())
         }
         if (body.contentType()?.type == "multipart") return chain.proceed(request)
-        val plain = Buffer().also { body.writeTo(it) }.readUtf8()
+        // The bytes are in the charset the body declares, which need not be UTF-8.
+        val charset = body.contentType().textCharset()
+        val plain = Buffer().also { body.writeTo(it) }.readString(charset)
         val json = JSONObject().put(cipher.getParamName(), cipher.encrypt(plain)).toString()
         val encrypted = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return chain.proceed(request.newBuilder().method(request.method, encrypted).build())
@@ -73,6 +94,14 @@
         if (RetrofitManager.INSTANCE.isDownloadType(key)) return response
         val cipher = RetrofitManager.INSTANCE.getCipher(key) ?: return response
         val plain = cipher.decrypt(body.string())
-        return response.newBuilder().body(plain.toResponseBody(body.contentType())).build()
+        // The declared charset belongs to the encrypted text and may lack characters of the
+        // decrypted one, so that is written in UTF-8 and the type has to say so.
+        val type = body.contentType()
+        val plainType = type.asUtf8()
+        val builder = response.newBuilder().body(plain.toResponseBody(plainType))
+        if (plainType != null && plainType != type) {
+            builder.header("Content-Type", plainType.toString())
+        }
+        return builder.build()
     }
 }
